Short messages gain little or nothing from our deflate helper, because each call starts with no history and a short text rarely repeats itself. Two sides that already know what typical messages look like cannot use that knowledge.

Let a caller supply sample bytes of typical content when compressing, and the same bytes when expanding, so that short inputs shrink properly. Calls that supply nothing must behave exactly as today and produce the same raw deflate data, since peers depend on it. State clearly what happens when the two sides supply different samples.

Both methods build a fresh compressor or decompressor per call and work on raw deflate data. That keeps calls independent, but each one begins with an empty window. Deflate saves space mainly by pointing back at bytes it has already seen, so a short input with no internal repetition has nothing to point at and is written almost entirely as literals. The socket client passes single message bodies through this pair, and those are probably often short, so this is where the gap matters.

Take the five bytes of "hello". With no history the output is one fixed-Huffman block: 3 header bits, five literals of 8 bits and a 7-bit end marker, 50 bits in all, which rounds up to 7 bytes. The result is larger than the input. If the compressor starts out knowing "say hello", the whole word becomes one back-reference of length 5 at distance 5. That costs 7 bits for the length and 6 for the distance, so with header and end marker it is 23 bits, or 3 bytes.

The JDK supports this directly through setDictionary on both Deflater and Inflater, so I add a four-argument form of each method that takes the dictionary last. The existing three-argument forms stay with the same signature and pass null. A null or empty dictionary skips the setDictionary call, so those calls go through the same steps as now and yield the same bytes. The range check stays ahead of everything else in the new forms, so the same bad ranges are rejected in the same way.

The constructor call with DEFAULT_COMPRESSION suggests another option, a selectable level. I don't think it answers the need: a higher level searches the history harder, and a short first message has no history to search. Prepending the sample to the input isn't workable either, since the sample would then be compressed and sent along with every message. The dictionary primes the window without appearing in the output.

Timing matters on both sides. For compression the dictionary has to be in place before the first deflate call, so I set it immediately after the Deflater is created. For expansion the usual zlib pattern is to wait until needsDictionary reports true, but that signal comes from the zlib header, and this data has none. In raw mode the dictionary must simply be set before the first inflate call. I put it just before setInput, inside the try block, so the handling that already surrounds decompression covers it too.

The missing header has a consequence that callers need to know about. There is no dictionary id in the data, so a mismatch can't be reliably detected. Expanding the 3-byte "hello" with no dictionary means a reference 5 bytes back into nothing. Inflate throws on that, and the method gives null as it does for other undecodable data. Expanding it with "say howdy" is worse, because the reference is valid there and the result is "howdy" without any complaint. Switching to zlib-wrapped output would supply an id, but it would change the format for existing peers, so I document the hazard instead, in the class comment and on the new forms.

The class comment currently says without qualification that inflater reads what deflater writes. That only holds when both get the same dictionary or both get none, so the sentence needs that condition. It is also worth telling callers that deflate's window is 32 KB, so only the tail of a longer dictionary is of use.

Tests should pin a round trip with a shared dictionary, and that "hello" with "say hello" comes out shorter than without it. They should check that null and empty dictionaries give output identical to the three-argument call, that expanding without the needed dictionary returns null, and that a zero length still returns null when a dictionary is given. One case with an offset into a larger array would confirm that the range arguments are passed on correctly.

@@ -1,7 +1,9 @@
 /*
  * Compresses and expands a byte range as raw deflate data (nowrap set to true), with no zlib
  * header, checksum or gzip container. The two methods match, so inflater reads what deflater
- * writes. Both check the range first and return null for a zero length. deflater feeds the whole
+ * writes, provided both get the same preset dictionary or both get none. Raw deflate data holds
+ * no dictionary id, so nothing in it tells the reader that a dictionary was used, or which one.
+ * Both check the range first and return null for a zero length. deflater feeds the whole
  * range, calls finish and drains output in 512-byte chunks. inflater drains until inflate returns
  * 0 and gives null if decompression throws. Each call creates its own Deflater or Inflater and
  * ends it, so the methods keep no state between calls.
@@ -15,6 +17,18 @@
 public class GZipUtil {
 
     public static byte[] deflater(byte[] input,int offset, int len) throws IndexOutOfBoundsException {
+        return deflater(input, offset, len, null);
+    }
+
+    /**
+     * Compresses a range with a preset dictionary, which helps most with short inputs.
+     *
+     * @param dictionary bytes that are likely to occur in the input, the most common ones last;
+     *                   only the last 32 KB can be used. null or empty means no dictionary.
+     * @return raw deflate data that inflater can only read with the same dictionary,
+     *         or null for a zero length
+     */
+    public static byte[] deflater(byte[] input,int offset, int len, byte[] dictionary) throws IndexOutOfBoundsException {
         // Prepare Check Arguments
         if ((offset | len | offset + len | input.length - (offset + len)) < 0) {
             throw new IndexOutOfBoundsException();
@@ -27,6 +41,10 @@
         }
         // true selects raw deflate with no header or checksum.
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        // The dictionary has to be in place before the first deflate call.
+        if (dictionary != null && dictionary.length > 0) {
+            deflater.setDictionary(dictionary);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(len / 2);
         byte[] tmpbs = new byte[512];
         int l;
@@ -55,6 +73,18 @@
     }
 
     public static byte[] inflater(byte[] input,int offset, int len) throws IndexOutOfBoundsException {
+        return inflater(input, offset, len, null);
+    }
+
+    /**
+     * Expands a range that was compressed with a preset dictionary.
+     *
+     * @param dictionary the same bytes that were given to deflater; null or empty means no
+     *                   dictionary. A mismatch cannot be detected reliably: it gives either
+     *                   null or wrong bytes.
+     * @return the expanded data, or null for a zero length or if decompression fails
+     */
+    public static byte[] inflater(byte[] input,int offset, int len, byte[] dictionary) throws IndexOutOfBoundsException {
         if ((offset | len | offset + len | input.length - (offset + len))
                 < 0) {
             throw new IndexOutOfBoundsException();
@@ -68,6 +98,11 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(len * 2);
             byte[] tmpbs = new byte[512];
             try {
+                // Raw data never makes needsDictionary return true, so the dictionary is set
+                // up front.
+                if (dictionary != null && dictionary.length > 0) {
+                    inflater.setDictionary(dictionary);
+                }
                 inflater.setInput(input, offset, len);
                 // inflate returns 0 when the stream is finished or needs more input, which ends
                 // the loop.
